Every photo shown in this fragment is decoded at the file's full resolution, whatever size it will be displayed at. Camera photos can be several thousand pixels on a side, and a pager that keeps a few of these fragments alive holds a full-size bitmap for each one. Callers should be able to ask for a smaller decode: a limit, in pixels, on the longest side of the loaded image. Small images must not be scaled up. Code that builds the fragment from just a File must keep getting the full-size image exactly as it does now.

Today, updateImage builds a Glide bitmap request from the fragment's file, adds an ObjectKey signature based on file.lastModified(), and loads it into an anonymous CustomTarget<Bitmap> built with the no-argument constructor. That constructor asks for the original size, and nothing in the chain sets an override. So Glide hands onResourceReady a bitmap at the file's native dimensions, and it goes straight into photoIv. The factory takes only a File, so a caller has no way to ask for anything smaller.

The cost is memory. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one page. Both activities that use this fragment create it per position in a pager and call updateImage on existing pages, so several such bitmaps can be alive at once. A display a little over a thousand pixels wide gains nothing from the extra pixels.

The fragment already passes its input through the argument bundle so that it survives recreation, and the size limit should travel the same way. I add an INTENT_MAX_SIZE key beside INTENT_FILE and a protected maxSize field beside file. A second factory, newInstance(File, int), delegates to the existing newInstance(File) and then puts the int into the arguments. The one-argument factory always calls setArguments before it returns, so getArguments() in the overload is not null. onCreate reads the value with getInt(INTENT_MAX_SIZE, 0). A fragment built through the old factory therefore gets 0, which means no limit. The existing calls PhotoFragment.newInstance(files.get(position)) and newInstance((File) files.get(position)) still compile and still produce full-size loads.

In updateImage I keep the current chain but stop it at signature and hold the result in a RequestBuilder<Bitmap>. When maxSize is greater than 0, I add override(maxSize, maxSize) and downsample(DownsampleStrategy.CENTER_INSIDE) to it. Then the same CustomTarget is attached with into, so onResourceReady and onLoadCleared keep the bodies they have now. When maxSize is 0 or negative the builder is exactly what it is today. This needs two new imports, RequestBuilder and DownsampleStrategy.

I could instead pass the size to the CustomTarget constructor, but that only works as a cap together with a downsample strategy. It would also mean choosing between a real size and the original-size sentinel inside the target's construction. Putting override on the request keeps the target untouched and leaves the limit in one visible branch. The downsample strategy is the part that matters. Glide's default strategy scales so that the image covers the requested box, which for a square box lets the longer side run past the limit. CENTER_INSIDE fits the whole image inside the box and never scales up, and that matches "a limit on the longest side."

Two examples. For a 4000x3000 file and maxSize 1080, the current code loads 4000x3000. With the new lines the CENTER_INSIDE factor is min(1080/4000, 1080/3000) = 0.27, giving a bitmap of about 1080x810. That is roughly 3.5 MB instead of 48. For an 800x600 file with the same limit, CENTER_INSIDE does not upscale, so the bitmap stays 800x600, as it is today.

Edge cases: a maxSize of 0 or any negative value behaves exactly like the old factory, because the branch checks maxSize > 0. The signature still depends only on lastModified. The override becomes part of Glide's cache key on its own, so a capped and an uncapped load of the same file do not share a cached bitmap. That is the wanted behaviour. Glide may land a pixel or so off an exact scaled size depending on how it rounds, so I describe the result as "about" rather than exact. I mend no existing comment because none becomes false, and I add a short one on the field and on the branch so the meaning of 0 is clear.

A test should create the fragment with newInstance(file, 1080) and check that the arguments hold 1080 under INTENT_MAX_SIZE and that maxSize is 1080 after onCreate. It should also check that newInstance(file) leaves maxSize at 0. An instrumented test with a 4000x3000 fixture should confirm that the bitmap given to photoIv has a longest side of no more than 1080 when capped and 4000 when not.

@@ -20,6 +20,8 @@
 
 import com.Telmera.BeautifulRosesPhotoFrames.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -33,12 +35,17 @@
     //----------------------------------------
     public static final String INTENT_FILE = "INTENT_FILE";
 
+    public static final String INTENT_MAX_SIZE = "INTENT_MAX_SIZE";
+
     //----------------------------------------
     // PROTECTED ATTRIBUTES
     //----------------------------------------
     protected ImageView photoIv;
 
     protected File file;
+
+    // Longest side, in pixels, the bitmap is decoded to; 0 or less keeps the original size.
+    protected int maxSize;
 
     //----------------------------------------
     // FACTORY
@@ -56,6 +63,15 @@
         return fragment;
     }
 
+    public static Fragment newInstance(File file, int maxSize) {
+        Fragment fragment = newInstance(file);
+
+        // newInstance(File) always sets the arguments, so they can be extended here.
+        fragment.getArguments().putInt(INTENT_MAX_SIZE, maxSize);
+
+        return fragment;
+    }
+
     //----------------------------------------
     // LIFECYCLE
     //----------------------------------------
@@ -66,6 +82,7 @@
         // Relies on arguments having been set, as newInstance does; a missing entry leaves file
         // null.
         file = (File) getArguments().getSerializable(INTENT_FILE);
+        maxSize = getArguments().getInt(INTENT_MAX_SIZE, 0);
         Log.d("file1234", "file " + file);
 
     }
@@ -88,10 +105,19 @@
     //----------------------------------------
     public void updateImage() {
 
-        Glide.with(getContext())
+        RequestBuilder<Bitmap> request = Glide.with(getContext())
                 .asBitmap()
                 .load("file://" + file.getAbsolutePath())
-                .signature(new ObjectKey(file.lastModified()))
+                .signature(new ObjectKey(file.lastModified()));
+
+        if (maxSize > 0) {
+            // Fit the whole image inside a maxSize square without upscaling small images.
+            request = request
+                    .override(maxSize, maxSize)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+
+        request
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
